The import gallery list gives no sign of what it was handed. Any content type other than the header value quietly becomes an image row, a date header with no images under it passes unnoticed, and a header can be matched with an image row when a new list comes in. When the import screen looks wrong, nothing in logcat tells bad input from a display problem. Please make the import adapter report the make-up of each list it takes on, and point out those oddities. What the user sees must stay exactly as it is.

The adapter shows a mix of date headers and image rows, and the only thing that separates them is contentType. getItemViewType returns 1 when that field is 1 and 0 for everything else. That is a tolerant rule, and I keep it, but it also destroys evidence: once a value has been folded into view type 0, nobody can tell whether the list builder meant an image row or sent something unexpected. Nothing in this code writes to the log, so a wrong-looking list has to be investigated with a debugger.

The obvious place for a message is getItemViewType itself, next to the comment that admits the folding. I decide against it. RecyclerView asks for the view type again and again during layout and scrolling, so a message there would repeat for the same row and bury everything else. The facts I want belong to the list as a whole, and they change only when a new list takes effect. ListAdapter offers onCurrentListChanged for exactly that moment, with both the previous and the current list, so one summary per list is enough.

The summary gives the old and new row counts, the number of headers, the number of image rows, and the distinct raw content types behind those image rows. I do not warn about particular values, because this code defines only what 1 means; which other value is the normal one for images is decided by whoever builds the list, and that is probably 0. Printing the distinct values lets a reader judge without the adapter inventing a rule. The header test is the same comparison with 1 that getItemViewType uses, so the counts agree with the view types handed out.

One structural fault can be judged here with confidence: a header that is followed directly by another header, or that ends the list, has no images under it. That gets a warning with the positions, separate from the debug summary, so it stands out and can be filtered by level.

Take a list whose content types are 1, 0, 0, 1, 1, 2, arriving when the adapter is empty. At present the view types come out as 1, 0, 0, 1, 1, 0 and nothing is recorded. With the new code the view types are identical, the summary reads "List changed from 0 to 6 rows: 3 headers, 3 image rows, image row content types [0, 2]", and the warning names position [3], since the header there is followed by the one at 4. The header at 4 is not named, because the row of type 2 after it counts as an image row, just as it does on screen.

The second blind spot is in ImageDiffCallback. Its comment says identity follows the image id, and a header carries an image too, probably one that also has its own row. An old header with id 7 can therefore be paired with a new image row with id 7. Today areContentsTheSame just returns the result of the equality check; now it first logs "Id 7 was matched between content types 1 and 0" and then returns the same result. Changing the identity rule might be a sensible follow-up, but it would alter how rows are updated and animated, so here I only make the case observable. I log in the contents check because DiffUtil consults it only for pairs it has already matched, whereas the identity check runs for many candidates that never match.

At the edges, an empty list gives zero counts, an empty set of types and no warning. Resubmitting the very same list instance makes ListAdapter return early, so no summary appears, and that absence is itself a useful hint. The contents check normally runs on a background thread, which Log handles safely. The extra work is a few linear passes per list, not per bind. AddMediaToFolderActivity constructs the adapter with two arguments, and the constructor is untouched.

A test should pin down that the view types for the mixed list above stay 1, 0, 0, 1, 1, 0, that the warning lists position 3 only, and that a lone header at the end of a list is also reported. For the callback, it should check that a pair crossing header and image row logs once per call and still returns plain equality, while two image rows with different non-header types log nothing.

@@ -6,6 +6,7 @@
 package com.example.galleryai.GalleryMain.Adaptor
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,10 @@
     ListAdapter<ImageDate, RecyclerView.ViewHolder>(ImageDiffCallback()) {
     private val activity: Activity = activity
     private val dateItemClickListener: DateItemClickListener = dateItemClickListener
+
+    companion object {
+        private const val TAG = "GalleryImportAdapter"
+    }
 
     // View type 0 is an image row, 1 is a date header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +60,39 @@
         return if (currentList[position].contentType != 1) 0 else 1
     }
 
+    /**
+     * Logs the shape of each list once it is current. The view type folds every content type but
+     * 1 into image rows, so the raw values are spelled out here, where they are still distinct.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageDate>,
+        currentList: MutableList<ImageDate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val headerCount = currentList.count { it.contentType == 1 }
+        val imageRowTypes = currentList.map { it.contentType }.filter { it != 1 }.distinct()
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} rows: " +
+                    "$headerCount headers, ${currentList.size - headerCount} image rows, " +
+                    "image row content types $imageRowTypes"
+        )
+
+        // A header followed by another header, or by nothing, has no images under it
+        val emptyHeaders = currentList.indices.filter { position ->
+            val next = currentList.getOrNull(position + 1)
+            currentList[position].contentType == 1 && (next == null || next.contentType == 1)
+        }
+        if (emptyHeaders.isNotEmpty()) {
+            Log.w(TAG, "Date headers without image rows at positions $emptyHeaders")
+        }
+    }
+
 
     /**
      * Identity follows the image id, and full equality decides whether a row must be rebound, so
-     * submitting a list where one entry changed redraws only that row.
+     * submitting a list where one entry changed redraws only that row. The id does not tell a
+     * header from an image row, so a matched pair that crosses the two is logged.
      */
     class ImageDiffCallback : DiffUtil.ItemCallback<ImageDate>() {
         override fun areItemsTheSame(oldItem: ImageDate, newItem: ImageDate): Boolean {
@@ -66,6 +100,14 @@
         }
 
         override fun areContentsTheSame(oldItem: ImageDate, newItem: ImageDate): Boolean {
+            // Only matched pairs get here, so this does not fire for every candidate compared
+            if ((oldItem.contentType == 1) != (newItem.contentType == 1)) {
+                Log.d(
+                    TAG,
+                    "Id ${newItem.image.id} was matched between content types " +
+                            "${oldItem.contentType} and ${newItem.contentType}"
+                )
+            }
             return oldItem == newItem
         }
     }
